The guide rows always end at local midnight four days after today, and nothing lets a screen ask for a different span. A "today only" view still gets three extra days of placeholders on every channel, and a week view gets rows cut short. The loader should take the number of days from whoever creates it. Existing callers should keep the current four-day behaviour, and nonsensical counts should be rejected.

Today `processData` works out the right edge of every row from a calendar. It sets the current date to local midnight and then calls `cal.add(Calendar.DATE, 4)`. The result, `outOfDay`, is used in three places. It is the end of the single placeholder each channel gets from `getStubProgramsForAllChannels`. It is the end of the trailing gap filled when the walk moves to a new channel. It is the end of the gap filled for the last channel after the loop. The literal 4 is the only thing fixing how far the grid reaches, and the only constructor takes just a `Context`. A caller has no way to change the span short of subclassing.

I want to give the loader a days-ahead count as a final field set at construction. The existing one-argument constructor delegates to a new two-argument one with a public default of 4, so every current caller keeps exactly the same rows. I considered passing the count through `loadInBackground` or reading it from resources. The first does not fit the loader's lifecycle, because the base class drives the call. The second would tie a per-screen choice to global configuration. A constructor argument fits best because the value is fixed for the loader's life, like the context.

The count must be at least 1. With 0, `outOfDay` would be midnight at the start of today, which can be earlier than `min`. The placeholder built in `getStubProgramsForAllChannels` would then run backwards. A negative count is worse. So the new constructor throws `IllegalArgumentException` for anything below 1, and that is the only new way a caller can fail. The count only moves where placeholders end. The guide query in `loadCursor` is not bounded by `outOfDay`, so a channel's real programmes that start after the edge probably still appear. For such a channel, `previousTime < outOfDay` is false, so no trailing placeholder is added. That matches how programmes beyond four days are treated now. The example comment above the calendar arithmetic names D+4 outright, and the file header says "four days ahead". Both need to describe the configurable edge instead.

Here is an example. At 15:30 on day D the present code gives 00:00 on D+4 regardless of the screen. With the new lines, `new LoaderTvGuideData(context)` still gives 00:00 on D+4, and `new LoaderTvGuideData(context, 1)` gives 00:00 on D+1. Take a channel whose last programme stops at 20:00 on D. Under the default it gets a trailing placeholder from 20:00 on D to 00:00 on D+4. With a count of 1 it gets one from 20:00 on D to 00:00 on D+1. A channel with no guide data gets a single placeholder from `min` to that same edge.

A test should pin down four things. The one-argument constructor still ends placeholders at midnight four days ahead. A count of 1 ends them at the coming midnight. A count of 7 ends them seven midnights out. Counts of 0 and -1 throw before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Builds per-channel programme rows for a guide grid. Each channel gets one list, in
  * channel-number order, holding real programmes plus time-only placeholders that fill every gap,
- * so each row runs from the earliest matching guide start to local midnight four days ahead.
+ * so each row runs from the earliest matching guide start to local midnight a set number of days
+ * ahead, four unless the constructor is given another count.
  * loadInBackground fixes the current time before the base class calls loadCursor and processData,
  * so both queries bind the same value. processData first fetches the minimum start and builds one
  * placeholder row per channel. It then walks the guide cursor, which is sorted by channel and then
@@ -33,8 +34,28 @@
      */
     private long mCurrentTime;
     private String mCurrentTimeStr;
+
+    /** Number of days after today used when the caller does not choose one. */
+    public static final int DEFAULT_DAYS_AHEAD = 4;
+
+    /** Number of days after today whose local midnight is the right edge of every row. */
+    private final int mDaysAhead;
+
     public LoaderTvGuideData(Context context) {
+        this(context, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Creates a loader whose rows end at local midnight daysAhead days after today.
+     *
+     * @param daysAhead must be at least 1, so that every row reaches at least the end of today
+     */
+    public LoaderTvGuideData(Context context, int daysAhead) {
         super(context);
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
+        mDaysAhead = daysAhead;
     }
 
     @Override
@@ -67,13 +88,14 @@
             mCurrentTime = min;
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
-            // Example: at 15:30 on day D this gives 00:00 local time on day D+4, the right edge of
-            // every row.
+            // Example: at 15:30 on day D the default of four days gives 00:00 local time on day
+            // D+4, and a count of 1 gives 00:00 on D+1; that midnight is the right edge of every
+            // row.
             cal.set(Calendar.HOUR_OF_DAY, 00);
             cal.set(Calendar.MINUTE, 00);
             cal.set(Calendar.SECOND, 00);
             cal.set(Calendar.MILLISECOND, 0);
-            cal.add(Calendar.DATE, 4);
+            cal.add(Calendar.DATE, mDaysAhead);
             long outOfDay = cal.getTimeInMillis();
             // Every channel starts with one placeholder from min to outOfDay; channels absent from
             // the guide keep only that.
